The example only walks the happy path. Its comments keep saying what goes wrong with bad input: an unknown status code gives null or the NULL constant, an unknown adjust strategy falls back, a code with no style throws, a miscased value type or a missing success flag makes the axis conversion throw, and a missing grants file turns every check into a refusal. None of this can be seen by running it, so readers have to go to the tests. The example should show each of these cases beside its happy path and still run to the end.

Right now main calls each helper once with an input known to work and prints the result. The bad-input behaviour lives only in comments. One comment says StatusEnumTest shows that an unknown code gives null and the NULL constant. Another says StrategyEnumTest shows "9" falling back to ALLOW_ADJUST. Another says DimValidateResultInfoTest shows that "Score" and "notnumeric" make the conversion throw. The javadoc on axes says a missing flag ends in a NullPointerException. Anyone who wants to see these outcomes has to read the tests, and the file calls itself the library's one short example.

The awkward part is that half of these outcomes are exceptions. If I call the failing lookups inline, the first one that throws ends main, and nothing after it prints, including the serialization round trip. So every call that is expected to fail, or whose failure mode is not documented, needs its exception caught and printed so the run carries on. Wrapping each call in its own try/catch would repeat the same five lines four times. I would rather add one small private helper that takes a label and a Callable and prints either the value or the exception's simple class name and message. Callable's call method is declared to throw Exception, so the helper catches Exception and nothing escapes. The only new import is java.util.concurrent.Callable.

I considered sending the failing calls to a separate method at the end of main. That would gather all the bad inputs far from the good ones, and each comment that now explains a fallback would sit a page away from its demonstration. Keeping each bad case right under the happy path it belongs to keeps the file readable top to bottom. It also lets the existing comments shrink, since they no longer need to point at a test.

The status lookups do not throw, so they stay plain println calls. I add "Z" for both ActivityStatusEnum and CalibrateSessionStatusEnum. Under the current lines, "B" prints the display name followed by the constant, and nothing shows an unknown code. With the new lines, "activity status Z: null NULL" should follow, assuming the NULL constant prints its name as enums usually do. The comment above the lookups stops pointing readers at StatusEnumTest for this and states the behaviour next to the call.

For the styles, the existing comment warns that getEnumByCode throws "not find enum" for the blank NULL status, and that callers should pass only codes that have a style. A code like "Z" probably has no style either, so I route it through the helper and chain getName. If it throws, the line shows the exception. If it somehow returns, the name is printed. Either way the run continues. I avoid the blank code on purpose, so the example does not depend on what exact blank string NULL carries. Beside it, I look up "Z" in STATUS_CALIBRATE_SESSION_COLOR_MAP and print the raw result. The existing comment already says a code with no colour gives null from the first lookup, so I print that lookup and do not pass it on to getStatusColorMap, whose handling of null is not documented here.

For strategies, "9" falls back to ALLOW_ADJUST according to the comment, so "adjust strategy 9" prints the same name that ALLOW_ADJUST gives. "adjust strategy 1" already prints that name if code 1 is ALLOW_ADJUST, and the two lines only differ if it is not. TalentMapStrategyEnum.getValueByNumber has no documented behaviour for an unknown number. I pass "99" through the helper so that a null, a default or an exception all show up as they are, and the comment says exactly that rather than guessing.

The axis conversion takes the most care. For the miscased type I build a fresh LinkedHashMap with map id 3 and pass "Score" as the x value type. Every other value in it comes from the happy path ("success", "percent"), so the casing is the only fault. For the missing flag I build an entry with axes and then remove KEY_X_DIM_VALID_SUCCESS. The javadoc says the flags go in boxed, so reading a missing one and unboxing it is what throws the NullPointerException. Both maps have to be effectively final for the lambdas, which they are. Each lands in its own call to the helper, so the first failure does not hide the second.

Permissions are the one place that touches global state. The header says RequestContext and PermissionServiceHelper read the system properties when a check runs. The comment on stub.grants says a missing file makes checkPermission return false. I save the current stub.grants value, point it at a path under example/ that does not exist, and ask hasPerm for the granted page. Then I restore the saved value in a finally block, so that if hasPerm throws, the later parts still see the real grants. If ReviewPermUtils caches grants between calls, this line would still print true. That still has to be checked, and it is why the line runs after the two real checks and the tip.

The header comment has to change, because it says each helper is called once and does not mention bad inputs or the temporary property switch. I keep its list of covered areas and add a sentence about the fallbacks and caught exceptions, plus a note that the grants path is changed briefly and restored.

What stays the same: every existing println keeps its label and its input, in the same order, so the happy-path output a reader may compare against is unchanged. New lines only appear between them. The axes helper is untouched, and its javadoc claim about the NullPointerException is now demonstrated rather than only stated. The serialization block and the final constant print stay last.

A test of the example, or a quick run, should pin down a few things. "activity status Z" prints null followed by the NULL constant. "adjust strategy 9" prints the ALLOW_ADJUST name. The "type Score" and "missing x flag" lines both report an exception rather than a result. "query" on the granted page prints true before the switch and false during it. And the "read back" line still appears at the end, which proves that no caught failure ended the run early.

One edge case concerns the helper's output for conversions that unexpectedly succeed. It would print the returned collection's toString, which is noisy but honest. I accept that, since a quiet success there would itself be a finding worth seeing.

@@ -1,9 +1,11 @@
 /*
- * Calls each shared helper once and prints what it returns: status and strategy lookups by code, a
+ * Calls each shared helper and prints what it returns: status and strategy lookups by code, a
  * session tag style, flattened axis validation results, permission checks and a no-permission tip,
- * a property path, and a calibration payload written out and read back by serialization. The
- * system properties are set first because RequestContext and PermissionServiceHelper read them
- * when a permission check runs.
+ * a property path, and a calibration payload written out and read back by serialization. Next to
+ * each happy path it also shows what a bad input gives: the fallback value where the helper has
+ * one, or the exception it throws, caught and printed so the run carries on. The system properties
+ * are set first because RequestContext and PermissionServiceHelper read them when a permission
+ * check runs; the permission part briefly points the grants path at a missing file and restores it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.tdc.oatr.common.bo.DimValidateResultInfo;
 import kd.tdc.oatr.common.bo.onlinecalibration.CalibrateBoardInfo;
@@ -44,10 +47,13 @@
         // example/; if the file is missing, checkPermission returns false.
         System.setProperty("stub.grants", "example/grants.txt");
 
-        // getName gives the display text and getEnumByCode the constant; StatusEnumTest shows an
-        // unknown code gives null and the NULL constant respectively.
+        // getName gives the display text and getEnumByCode the constant.
         System.out.println("activity status B: " + ActivityStatusEnum.getName("B") + " " + ActivityStatusEnum.getEnumByCode("B"));
         System.out.println("session status C: " + CalibrateSessionStatusEnum.getName("C") + " " + CalibrateSessionStatusEnum.getEnumByCode("C"));
+        // An unknown code does not throw: getName gives null and getEnumByCode the NULL constant,
+        // as StatusEnumTest also shows.
+        System.out.println("activity status Z: " + ActivityStatusEnum.getName("Z") + " " + ActivityStatusEnum.getEnumByCode("Z"));
+        System.out.println("session status Z: " + CalibrateSessionStatusEnum.getName("Z") + " " + CalibrateSessionStatusEnum.getEnumByCode("Z"));
 
         // Pass only codes that have a style: the blank NULL status makes getEnumByCode throw "not
         // find enum".
@@ -56,10 +62,17 @@
         // The code picks a colour constant, which getStatusColorMap expands into a style map; a
         // code with no colour gives null from the first lookup.
         System.out.println("session tag A: " + BillStatusColorUtil.getStatusColorMap(ReviewStatusColorMapping.STATUS_CALIBRATE_SESSION_COLOR_MAP.get("A")));
+        // A code with no style is rejected like the blank NULL status, and a code with no colour
+        // stops at the first lookup with null.
+        show("activity style Z", () -> ActivityStatusStyleEnum.getEnumByCode("Z").getName());
+        System.out.println("session tag colour Z: " + ReviewStatusColorMapping.STATUS_CALIBRATE_SESSION_COLOR_MAP.get("Z"));
 
-        // An unknown code falls back to ALLOW_ADJUST, as StrategyEnumTest shows for "9".
         System.out.println("adjust strategy 1: " + AdjustStrategyEnum.getByCode("1").getName());
+        // An unknown code falls back to ALLOW_ADJUST, as StrategyEnumTest also shows.
+        System.out.println("adjust strategy 9: " + AdjustStrategyEnum.getByCode("9").getName());
         System.out.println("talent map strategy 20: " + TalentMapStrategyEnum.getValueByNumber("20"));
+        // No fallback is documented for an unknown number, so whatever it gives is printed as is.
+        show("talent map strategy 99", () -> TalentMapStrategyEnum.getValueByNumber("99"));
 
         // Insertion order matters: the converter emits an x record then a y record for each map
         // id, in the map's iteration order.
@@ -72,6 +85,16 @@
             System.out.println("map " + info.getMapId() + " " + info.getAxis() + ": " + info.getDimId() + " "
                 + info.getValueType() + " " + info.getValidateResultCode() + " " + info.isSuccess());
         }
+        // A type not spelled exactly as an enum code, and an axis missing its success flag, are
+        // rejected rather than skipped: the whole conversion fails.
+        Map<Long, Map<String, Object>> miscased = new LinkedHashMap<>();
+        miscased.put(3L, axes("dimE", "Score", "success", true, "dimF", "percent", "success", true));
+        show("type Score", () -> DimValidateResultInfo.convertByValidateResult(miscased));
+        Map<String, Object> noFlag = axes("dimG", "score", "success", true, "dimH", "grade", "success", true);
+        noFlag.remove(ReviewTalentMapValidateConstants.KEY_X_DIM_VALID_SUCCESS);
+        Map<Long, Map<String, Object>> missingFlag = new LinkedHashMap<>();
+        missingFlag.put(4L, noFlag);
+        show("missing x flag", () -> DimValidateResultInfo.convertByValidateResult(missingFlag));
 
         ReviewPermUtils permUtils = ReviewPermUtils.getInstance();
         String granted = ReviewPageKeyConstants.PAGE_KEY_REVIEW_ACTIVITY;
@@ -81,6 +104,15 @@
         System.out.println("query " + granted + ": " + permUtils.hasPerm(granted));
         System.out.println("query " + notGranted + ": " + permUtils.hasPerm(notGranted));
         System.out.println(permUtils.getNoPermTip(notGranted, PermItemName.QUERY.getName()));
+        // The grants file is read when a check runs, so pointing the property at a missing file
+        // turns even the granted page into a refusal; the path is restored afterwards.
+        String grants = System.getProperty("stub.grants");
+        System.setProperty("stub.grants", "example/no-such-grants.txt");
+        try {
+            System.out.println("query " + granted + " without grants file: " + permUtils.hasPerm(granted));
+        } finally {
+            System.setProperty("stub.grants", grants);
+        }
 
         System.out.println("org id path: " + PropUtils.getIdDot("org"));
 
@@ -130,4 +162,19 @@
         dimInfo.put(ReviewTalentMapValidateConstants.KEY_Y_DIM_VALID_SUCCESS, ySuccess);
         return dimInfo;
     }
+
+    /**
+     * Runs one call and prints either what it returns or the exception it throws, so a bad input
+     * can be shown next to the happy path without ending the run.
+     */
+    private static void show(String label, Callable<?> call) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            System.out.println(label + ": threw " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")");
+            return;
+        }
+        System.out.println(label + ": " + result);
+    }
 }
